The reader menu appears and disappears in a single frame, which is abrupt over a page of text. When it is shown, the search bar should slide in from the top and the bottom menu from the bottom. When it is hidden, whether GONE or INVISIBLE, both should slide back out.

The host must still see the requested visibility and get onDismiss straight away, and touches during the exit should reach the page. Changing direction midway must look smooth.

Also, hiding the menu from the host leaves the font-size panel open for next time. Every hide should close it.

Today setVisibility passes its argument straight to the superclass and then reports onDismiss for GONE or INVISIBLE. The whole overlay therefore pops in and out between two frames. The menu is really two bars at opposite edges of the screen, so the natural motion is for each one to travel to and from its own edge. The class already has mPanelSearch and mPanelBottomMenu for those bars, so nothing in the layout needs to change.

There is a second gap in the same place. The background tap calls hideFontSettings and then setVisibility(View.GONE), but setVisibility itself never touches the font panel. The activity that hosts the menu toggles it through setVisibility directly, so hiding it that way with the font panel open brings it back with the panel still open. If hiding means one thing for everybody, closing the font panel belongs in the hide path, and the background handler needs only the setVisibility call.

The entrance is the easy half, because the view becomes VISIBLE first and the panels then move. The exit is harder. If the superclass is told GONE immediately, there is nothing left to draw, so the real change has to wait for the end of the slide. I keep the requested value in pendingVisibility meanwhile, with VISIBLE meaning that no hide is waiting.

That delay must not leak to the host. The activity decides its toggle with getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE. If getVisibility still said VISIBLE during the exit, a second toggle would ask for another hide instead of bringing the menu back. So I override getVisibility to return the pending value while there is one. I also keep onDismiss synchronous, right after the hide is requested, because whatever the host does there was written for a call that arrives before setVisibility returns.

For the motion I consider a separate view animation on each panel, but two independent animations that can be interrupted at any moment mean two sets of end callbacks to reconcile. A single number is simpler. openFraction runs from 0, fully out, to 1, in place, and one ValueAnimator drives it. Both panels derive their offset and alpha from that number, so they can never disagree.

With a search panel 100 pixels tall, a fraction of 0.25 gives a translation of -75 and an alpha of 0.25, and a fraction of 1 gives 0 and full opacity. The fade is there for a reason beyond looks: a panel held off the edge by a margin would not be entirely off screen after moving by its own height, and would otherwise vanish abruptly at the end.

Reversal follows from the same number. Suppose the host hides the menu and shows it again when the fraction has fallen to 0.5. Under the present lines that is a disappearance followed by a reappearance. Under the new ones the running slide is stopped, another starts at 0.5 towards 1, and it takes 100 of the full 200 milliseconds. Cancelling a ValueAnimator also fires its end callback, so stopSlide clears slideAnimator before cancelling and the callback acts only if its animator is still the current one. Without that, an interrupted exit could complete and jump the panels fully out on a menu that had just been asked to appear.

Reopening midway has a less obvious trap in layout. Closing the font panel probably requests a layout, and while getVisibility reports GONE a typical parent skips this view when it measures. The request then stays marked on the menu without being served. Since the superclass still holds VISIBLE, setting VISIBLE again changes nothing there and triggers no new pass, and later requests from children would stop at the stale mark. So show calls requestLayout explicitly when it interrupts a pending hide.

Touches need a decision too. During the exit the superclass still treats the view as visible, so it would keep receiving taps, and a tap on its background would request another hide and report onDismiss again. Returning false from dispatchTouchEvent while a hide is pending lets a new touch carry on to whatever is behind the menu, which is what happens today once it is GONE. Swallowing the touches would be safe as well, but it would make the page feel dead for a fifth of a second.

Not every call should animate. The activity also hides the menu with setVisibility(View.GONE) outside the toggle, probably while it is still setting up its views. With nothing on screen, a slide would only delay the result. slideTo therefore checks isShown and, when it is false, jumps to the target and applies the pending visibility at once. The same check covers hiding a menu that is already hidden: the superclass gets the value immediately and onDismiss still fires, as it does now.

Panel heights are unknown if the menu has been GONE since inflation, so an offset computed before the first layout would be zero. Reapplying the fraction in onLayout puts the panels in the right spot as soon as they have a size, and it also covers a height change in the middle of a slide. At rest the fraction is 1, so the extra call just sets a zero translation and full alpha.

The view can also leave its window while a slide is running. The animator would then hold on to a detached view, and the pending visibility would be applied some time later. onDetachedFromWindow stops the slide, moves the panels to the end it was heading for and applies any pending hide on the spot. That leaves no half-open state behind if the view is attached again.

The public surface stays as it is: the Callback methods, the font-size constants and every signature are untouched. What a caller can notice is that the pixels linger briefly after a hide, that isShown can remain true during that time, and that the font panel is closed at the next opening. The two comments describing the background tap, in the class header and beside the handler, have to follow the new behaviour, and onDismiss deserves a line saying that it does not wait for the slide.

Tests should pin down the contract more than the motion. On an attached, visible menu, setVisibility(View.GONE) should make getVisibility return GONE and deliver exactly one onDismiss before the call returns, with dispatchTouchEvent returning false until the slide ends. Asking for VISIBLE midway should leave the menu visible after the original 200 milliseconds have passed. On a detached menu the hide should be complete immediately. A last case should open the font panel, hide through setVisibility, show again and find the panel closed.

@@ -2,17 +2,24 @@
  * Overlay menu for an EPUB reader that wires its inflated buttons to a Callback: catalog, share,
  * search, a day/night toggle, and a font-size panel with smaller and bigger buttons. The layout
  * owns the panel's visibility and the mode icons, while the host owns the real font size and is
- * asked for it through getCurrentFontSize each time it is needed. Tapping the background closes
- * the panel and the whole menu, and any hide through setVisibility reports onDismiss.
+ * asked for it through getCurrentFontSize each time it is needed. The search panel slides in from
+ * the top and the bottom menu from the bottom when the menu is shown, and both slide back out when
+ * it is hidden. Every hide, by a background tap or by the host, closes the font-size panel, shows
+ * in getVisibility at once and reports onDismiss without waiting for the slide.
  */
 package com.obleren.epocket.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,11 +53,29 @@
     public static final int MINIMUM_FONT_SIZE = 16;
 
     public static final int MAXIMUM_FONT_SIZE = 24;
+
+    /**
+     * Time for a full slide in or out; a slide that starts part way takes its share of this.
+     */
+    private static final int SLIDE_DURATION_MS = 200;
+
     private LinearLayout fontSizeSetting;
     /**
      * Last size read from the Callback; it stays 0 until one has been read.
      */
     private int currentFontSize;
+    /**
+     * How far the panels are slid in: 0 is fully out and transparent, 1 is resting in place.
+     */
+    private float openFraction = 1f;
+    /**
+     * GONE or INVISIBLE while the panels slide out towards it, VISIBLE when no hide is pending.
+     */
+    private int pendingVisibility = View.VISIBLE;
+    /**
+     * The running slide, or null when the panels are at rest.
+     */
+    private ValueAnimator slideAnimator;
 
     public interface Callback {
         void onCatalogCalled();
@@ -61,6 +86,9 @@
 
         void onShare();
 
+        /**
+         * Called as soon as a hide is requested, while the panels may still be sliding out.
+         */
         void onDismiss();
 
         void onFontSizeIncrease(int fontSize);
@@ -83,6 +111,31 @@
     public EpubMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The offsets are shares of the panel heights, which this pass may have changed.
+        setOpenFraction(openFraction);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A menu on its way out already counts as hidden, so touches go to whatever is behind it.
+        if (pendingVisibility != View.VISIBLE) {
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees the rest of the slide, so its end state is applied right away.
+        stopSlide();
+        setOpenFraction(pendingVisibility == View.VISIBLE ? 1f : 0f);
+        applyPendingVisibility();
+        super.onDetachedFromWindow();
     }
 
     public void setNightMode(boolean isNightMode) {
@@ -167,12 +220,11 @@
                 }
             }
         });
-        // A tap on the menu outside any button closes the font panel and the whole menu;
-        // setVisibility(GONE) then reports onDismiss.
+        // A tap on the menu outside any button closes the whole menu; setVisibility(GONE) also
+        // closes the font panel and reports onDismiss.
         setOnClickListener(new OnContinuousClickListener() {
             @Override
             public void onContinuousClick(View v) {
-                hideFontSettings();
                 setVisibility(View.GONE);
             }
         });
@@ -246,15 +298,107 @@
     }
 
     @Override
+    public int getVisibility() {
+        // Reports the requested state during the slide out, so a host that toggles on this value
+        // brings the menu back instead of hiding it twice.
+        return pendingVisibility == View.VISIBLE ? super.getVisibility() : pendingVisibility;
+    }
+
+    @Override
     public void setVisibility(int visibility) {
-        super.setVisibility(visibility);
+        if (visibility == View.VISIBLE) {
+            show();
+            return;
+        }
+        hide(visibility);
         // Both GONE and INVISIBLE count as dismissal, and onDismiss fires even if the menu was
         // already hidden.
-        if (visibility == View.GONE || visibility == View.INVISIBLE) {
-            if (mCallback != null) {
-                mCallback.onDismiss();
-            }
-        }
+        if (mCallback != null) {
+            mCallback.onDismiss();
+        }
+    }
+
+    private void show() {
+        boolean wasHidden = super.getVisibility() != View.VISIBLE;
+        boolean wasClosing = pendingVisibility != View.VISIBLE;
+        pendingVisibility = View.VISIBLE;
+        super.setVisibility(View.VISIBLE);
+        if (wasHidden) {
+            setOpenFraction(0f);
+        } else if (wasClosing) {
+            // The parent may have skipped this view while it reported GONE, and the call above
+            // changed nothing, so the missed layout is requested here.
+            requestLayout();
+        }
+        slideTo(1f);
+    }
+
+    private void hide(int visibility) {
+        hideFontSettings();
+        pendingVisibility = visibility;
+        slideTo(0f);
+    }
+
+    /**
+     * Moves the panels from where they are now to the target fraction, at once if the menu is not
+     * on screen, and applies a pending hide when they arrive.
+     */
+    private void slideTo(final float target) {
+        stopSlide();
+        if (!isShown() || openFraction == target) {
+            setOpenFraction(target);
+            applyPendingVisibility();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(openFraction, target);
+        animator.setDuration((long) (SLIDE_DURATION_MS * Math.abs(target - openFraction)));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOpenFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide ends here too, but stopSlide has already let go of it.
+                if (animation == slideAnimator) {
+                    slideAnimator = null;
+                    setOpenFraction(target);
+                    applyPendingVisibility();
+                }
+            }
+        });
+        slideAnimator = animator;
+        animator.start();
+    }
+
+    private void stopSlide() {
+        ValueAnimator running = slideAnimator;
+        // Cleared before cancel, which calls onAnimationEnd.
+        slideAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void applyPendingVisibility() {
+        if (pendingVisibility != View.VISIBLE) {
+            int visibility = pendingVisibility;
+            pendingVisibility = View.VISIBLE;
+            super.setVisibility(visibility);
+        }
+    }
+
+    private void setOpenFraction(float fraction) {
+        openFraction = fraction;
+        float hiddenShare = 1f - fraction;
+        mPanelSearch.setTranslationY(-mPanelSearch.getHeight() * hiddenShare);
+        mPanelBottomMenu.setTranslationY(mPanelBottomMenu.getHeight() * hiddenShare);
+        // The fade covers a panel whose margin would keep it partly on screen at the end.
+        mPanelSearch.setAlpha(fraction);
+        mPanelBottomMenu.setAlpha(fraction);
     }
 
     public void setCallback(Callback callback) {
